In SQL Server every database carries built-in schemas such as sys, INFORMATION_SCHEMA, guest and the db_ fixed-role schemas. The schema group of the tree and the schema list lay them out next to the user's own schemas, which buries the few schemas people actually work with. Add an option, off by default, that hides these built-in schemas from both places. Callers turn it on with setHideSystemSchemas(true).

Schemas reach the outside in two ways. Expanding DATA_MODEL_SCHEMA_GROUP makes a SCHEMA node from every row of the schema query, keeping name and id. getSchemas makes the same call, copies name into schema_name on each row and returns the rows. Neither path filters anything. Whatever the helper query returns is shown, and it probably reads sys.schemas directly. In a typical database that means dbo plus about a dozen built-in schemas that are almost always empty: sys, INFORMATION_SCHEMA, guest, db_owner, db_datareader, and the rest.

I want one rule applied in both paths, so the tree and the schema list always agree. I will add a private boolean hideSystemSchemas with a public setter, and a private static isSystemSchema check. Both paths get the same filter. The default is false, so existing callers see no change. I considered pushing the filter into the SQL behind SqlServerDatabase.getChildList. That class serves other purposes, though, and changing its result is outside this tree's job. The group type is also the only thing passed to it, so there is nowhere to pass the option through.

The check compares the name against a fixed array using equalsIgnoreCase. I chose that over toLowerCase plus a switch because equalsIgnoreCase does not depend on the default locale. Under a Turkish locale, lowercasing INFORMATION_SCHEMA would not match a lowercase literal. equalsIgnoreCase also returns false for a null argument, so a row without a name is kept, not dropped. The list names the fixed schemas exactly. It does not drop everything starting with db_, because a user may well create a schema called db_reporting.

In getSchemas, the rows that survive the filter go into a fresh ArrayList, and the schema_name copy then runs on that list. This avoids removeIf on a list whose mutability I only know probably. The rows themselves are still the same maps, so the existing note that they must be mutable stays true. With the option off, the new list holds every original row in the same order. A caller only sees a different list instance. The class is built through new SqlServerTreeMr(jdbc) in AbsTreeMr, so a caller that wants the option probably has to reach the concrete instance to call the setter.

For an example, say the query returns dbo, sys, INFORMATION_SCHEMA, db_owner and sales. Today, expanding the schema group gives five SCHEMA nodes, and getSchemas returns five rows. With setHideSystemSchemas(true), the group gives only dbo and sales, and getSchemas returns two rows whose schema_name values are dbo and sales. With the option left false, both paths still give all five. A test should check both settings, the mixed-case name Sys, and a user schema such as db_reporting, which must survive the filter.

@@ -37,6 +37,30 @@
         super(jdbc);
     }
 
+    /**
+     * SQL Server 每个数据库自带的模式：sys、INFORMATION_SCHEMA、guest 和固定数据库角色的模式。
+     */
+    private static final String[] SYSTEM_SCHEMAS = {"sys", "INFORMATION_SCHEMA", "guest", "db_owner", "db_accessadmin", "db_securityadmin",
+            "db_ddladmin", "db_backupoperator", "db_datareader", "db_datawriter", "db_denydatareader", "db_denydatawriter"};
+
+    /**
+     * 为 true 时模式组和 getSchemas 都不列出 SYSTEM_SCHEMAS 中的模式；默认 false，全部列出。
+     */
+    private boolean hideSystemSchemas = false;
+
+    public void setHideSystemSchemas(boolean hideSystemSchemas) {
+        this.hideSystemSchemas = hideSystemSchemas;
+    }
+
+    private static boolean isSystemSchema(String name) {
+        for (String systemSchema : SYSTEM_SCHEMAS) {
+            if (systemSchema.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<TreeMrNode> getChildNodeList(TreeMrNode treeMrNode, Connection conn) throws SQLException {
         // Returned as is when no branch adds to it, so a leaf gets an empty list rather than null.
@@ -74,9 +98,10 @@
                 tms.add(new TreeMrNode(getLang("schema"), TreeMrType.DATA_MODEL_SCHEMA_GROUP, "schemaindex.png"));
                 break;
             case DATA_MODEL_SCHEMA_GROUP:
-                // The same call that getSchemas makes; each row becomes a SCHEMA node named by the
-                // schema.
-                new SqlServerDatabase(conn, null).getChildList(treeMrNode.getType()).stream()
+                // The same call and filter that getSchemas uses; each remaining row becomes a SCHEMA
+                // node named by the schema.
+                new SqlServerDatabase(conn, null).getChildList(treeMrNode.getType()).stream()
+                        .filter(item -> !(hideSystemSchemas && isSystemSchema(item.get("name"))))
                         .map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png")).forEach(tms::add);
                 break;
             case SCHEMA:
@@ -233,9 +258,12 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+        // Built-in schemas are left out when hideSystemSchemas is set, as in the schema group.
+        List<Map<String, String>> result = new ArrayList<>();
+        schemas.stream().filter(item -> !(hideSystemSchemas && isSystemSchema(item.get("name")))).forEach(result::add);
         // Adds schema_name to each row in place and leaves name as it was, so the rows the helper
         // returns must be mutable maps.
-        schemas.forEach(item -> item.put("schema_name", item.get("name")));
-        return schemas;
+        result.forEach(item -> item.put("schema_name", item.get("name")));
+        return result;
     }
 }
